Building a shadow element is clumsy. Its only constructor takes nothing, so every caller has to create it empty and then assign elevation, shape, clip and both colours one field at a time. The most common shadow uses the same colour for the ambient and spot parts, and that colour then has to be written twice. Callers need a way to build a fully populated element in one expression. That should work with five separate values and with a single colour shared by both shadows. Callers also need a simple way to ask whether the two colours match. Existing field-by-field construction must keep working unchanged.

The class has five public fields and no declared constructor, so the compiler supplies the implicit no-argument one and every instance starts with elevation 0, shape null, clip false and both packed colours 0. Everything else in the class reads those fields directly. equals compares them, hashCode chains them, toString formats them, and create and update both set `block.first = this` before handing a fresh kind-5 `LayerBlockLambda` to a `ShadowLayerNode`. That block points at the element itself, so whatever the fields hold at the moment `create` or `update` runs is what the layer gets. The element should therefore be complete before it reaches either method. Today nothing helps a caller get there except a run of separate assignments.

The gap is the lack of a way to produce a complete element in one step. A caller building a shadow of 4 dp elevation with one colour `c` today writes the construction, then `elevation = 4f`, `shape = s`, `clip = true`, `ambientColor = c` and `spotColor = c`. That is six statements, and one colour value is repeated. Forgetting either colour leaves it at packed 0, and nothing flags that. The shared-colour case is the one that most calls for a shortcut, because the ambient and spot colours are independent fields and nothing in the class ties them together.

I plan to add two constructors. One takes all five values in the order the class already uses in equals and toString: elevation, shape, clip, ambientColor, spotColor. The other takes elevation, shape, clip and a single shadow colour, and delegates to the first with that colour passed for both. Delegating keeps the field assignments in one place, so the two forms cannot drift apart. I also want a small query, `hasMatchingShadowColors`, that answers whether ambient and spot are equal. It uses `PackedValues.equal`, the same comparison equals already applies to the colours. Anyone who needs to know whether an element can be described by one colour then gets the same answer that equality would give.

The code suggests two other routes. One is to make the fields final and force construction through the full constructor. That would break every caller that assigns fields today, and those fields are public, so it is out. The other is a static factory per case. A constructor fits better, because the class is a plain holder of values and a factory would add a second naming scheme for no gain. Mutators such as a combined colour setter would still leave the element half-built between calls, which is the very awkwardness I want to remove.

One thing has to change alongside. Declaring any constructor removes the implicit no-argument one, so the empty constructor must be written out explicitly. Otherwise every existing `new ShadowGraphicsLayerElement()` stops compiling. I will keep it with an empty body, so its behaviour stays the same as now: the implicit call to the `NodeElement` no-argument constructor happens as before, and all fields keep their defaults. The five-value constructor also calls that superclass constructor implicitly, just as the generated default does today, and the single-colour one reaches it by delegating to the five-value one.

Equality, hashing and formatting do not need to change, because the constructors only fill the same five fields. An element built as `new ShadowGraphicsLayerElement(4f, s, true, c)` has `ambientColor == c` and `spotColor == c`. It is equal to the one assembled by hand above, its hashCode matches, and its toString prints `ambientColor=` and `spotColor=` with the same formatted colour twice. For an element built as `new ShadowGraphicsLayerElement(4f, s, true, a, b)` with `a` different from `b`, the fields hold exactly `a` and `b`. `hasMatchingShadowColors` returns false for it and true for the single-colour one.

On edge cases, a null shape passed to either constructor is stored as-is, exactly as assigning `shape = null` does today. The constructors add no check that the field path lacks, and equals, hashCode and toString treat the element the same way they would after manual assignment. Negative or zero elevation is likewise stored unchanged. The element has never interpreted its values, and the layer block is where they are read. The packed-colour comparison in the new query inherits whatever rules `PackedValues.equal` applies, so it cannot disagree with equals.

The header comment describes the element and its create, update and equality behaviour. It should also state that an element can be built in one step, with five values or with one shared colour. The new constructors get short comments in the style of the existing ones, saying what each sets. I do not want to touch create or update. They still build a new block pointing at `this`, and with either new constructor, the element they see is fully populated.

A test should pin down five things. The five-value constructor stores each argument in the matching field. The single-colour constructor stores the same value in both colour fields. An element from either constructor is equal to, and hashes the same as, one assembled field by field with the same values. The explicit no-argument constructor still yields the default field values. `hasMatchingShadowColors` is true when the colours match and false when they differ.

@@ -3,6 +3,8 @@
  * create and update both build a fresh kind-5 LayerBlockLambda that points at this element and
  * give it to a ShadowLayerNode. update also pushes the new block to the node's layer coordinator
  * when the node is attached. equals, hashCode and toString use the same five fields.
+ * An element can be filled field by field after the empty constructor, or built in one step
+ * from all five values, or from a single colour shared by the ambient and spot shadows.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
     public ShapeSpec shape;
     public long ambientColor;
     public long spotColor;
+
+    // Leaves every field at its default; callers assign the values before use.
+    public ShadowGraphicsLayerElement() {
+    }
+
+    // Sets all five values at once, in the order equals and toString use them.
+    public ShadowGraphicsLayerElement(float elevation, ShapeSpec shape, boolean clip, long ambientColor, long spotColor) {
+        this.elevation = elevation;
+        this.shape = shape;
+        this.clip = clip;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
+    }
+
+    // Uses one packed colour for both the ambient and the spot shadow.
+    public ShadowGraphicsLayerElement(float elevation, ShapeSpec shape, boolean clip, long shadowColor) {
+        this(elevation, shape, clip, shadowColor, shadowColor);
+    }
+
+    // Tells whether the ambient and spot colours are equal as packed values, the same way
+    // equals compares them.
+    public final boolean hasMatchingShadowColors() {
+        return PackedValues.equal(this.ambientColor, this.spotColor);
+    }
 
     @Override
     public final boolean equals(Object o) {
